The phone test harness carries on when the device is not in the state a test expects. If the difficulty list never shows, levels() returns whatever is on screen and the caller gets a confusing cast failure. If a screen lacks a command, press() hands a null command to the MIDlet. Both cases should fail at once with a message that names the expected screen or command label.

The harness has two helpers that every test runs through. levels() polls the title up to 50 times, 100 ms apart, for "Difficulty levels". After the loop it casts display.getCurrent() to List whether the title ever matched or not. press(label) looks the command up with command(label), which returns null when the current screen has no command with that label. It then calls display.commandAction with that result and the current displayable, so a missing command goes to the MIDlet's listener as null.

Both cases fail late, far from the cause. Suppose the logo stays up longer than five seconds. play(0, 0) then calls levels(), the loop runs out, and the logo canvas is cast to List. The test dies with a ClassCastException inside the harness, and nothing in it says which screen was expected. Likewise, suppose a test calls press("resume") at a moment when the game offers no "resume" command. Today the listener gets commandAction(null, canvas). It probably either throws a NullPointerException deep in the game code or silently takes some default branch, and the test goes on to assert against the wrong screen.

I want each helper to check its own precondition with a JUnit assertion and a clear message. After the loop, levels() asserts that the title equals "Difficulty levels" before casting. Its comment then needs to say that it fails when the list never appears. press() resolves the command first, asserts it is not null with a message that names both the label and the current title, and only then dispatches and settles. With the same logo example, the result is an AssertionError saying the logo did not hand over to the difficulty list, with expected "Difficulty levels" and the actual title. A missing "resume" gives an AssertionError reading no "resume" command on, followed by the title of the current screen.

I keep command(label) returning null as it does now. Tests use that deliberately, for example asserting that "pause" and "resume" are both absent after a game ends, so the strictness belongs in press() and not in the lookup. I also leave the polling bounds and the cast in play() alone. Once levels() guarantees the list, its own cast holds, though the first cast in play() is still unchecked. The speed list's title is not something I can rely on here, so I don't assert it.

Callers see no difference when things go right. assertNotNull(levels()) still gets the List, and press("next"), press("start"), press("Sound Off") and press("resume") behave exactly as before when the command exists. The only change is that a failure now appears as an assertion failure with a readable message, not as a cast error or a null dispatch. The change needs static imports of assertEquals and assertNotNull next to the existing assertTrue.

@@ -1,5 +1,7 @@
 package game;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Enumeration;
@@ -44,10 +46,11 @@
 		return display.getCurrent() == null ? null : display.getCurrent().getTitle();
 	}
 
-	/** Waits, five seconds at most, for the difficulty list that the logo hands over to. */
+	/** Waits, five seconds at most, for the difficulty list that the logo hands over to, and fails if it never shows. */
 	List levels() throws InterruptedException {
 		for (int i = 0; i < 50 && !"Difficulty levels".equals(title()); i++)
 			Thread.sleep(100);
+		assertEquals("the logo did not hand over to the difficulty list", "Difficulty levels", title());
 		return (List) display.getCurrent();
 	}
 
@@ -62,9 +65,11 @@
 		return null;
 	}
 
-	/** Hands the command to the current screen's listener, as a soft key does. */
+	/** Hands the command to the current screen's listener, as a soft key does; fails if the screen has no such command. */
 	void press(String label) throws InterruptedException {
-		display.commandAction(command(label), display.getCurrent());
+		Command command = command(label);
+		assertNotNull("no \"" + label + "\" command on " + title(), command);
+		display.commandAction(command, display.getCurrent());
 		settle();
 	}
 
